The original-price line in the shop search results renders poorly. Its strike-through is applied in a way that throws away the text's other paint settings, so the crossed-out price loses anti-aliasing and looks jagged next to the other texts in the row. When a result has no original price, the row shows a crossed-out "原价￥null". The current price and the buyer count already handle a missing value. The original price should keep normal text rendering while being struck through, and it should not show at all when the bean has no original price, including in recycled rows.

Each time a row is bound, `getView` sets the old-price text to `"原价￥" + bean.getOlderprice()` and then calls `holder.oldPrice.getPaint().setFlags(16)`. The comment above that call already says it replaces every paint flag with 16. That is the bug. `setFlags` is not additive. It overwrites the whole flag word of the TextView's paint. A TextView's text paint typically starts with anti-aliasing turned on, plus whatever else the theme or the TextView added. After this call only the strike-through bit is left, so the old price is drawn without smoothing while the title, note and money texts beside it keep theirs.

The second problem is in the same few lines. `getNowprice()` and `getBuynum()` are both checked for null and given sensible fallbacks ("暂无" and "0人付款"). `getOlderprice()` is concatenated with no check at all. A bean without an original price therefore shows the literal "原价￥null", and it is struck through, which looks like a real price that was cancelled.

For the flags, I want to OR the strike-through bit into the existing flags instead of replacing them. The cleanest form is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. The named constant has the value 16, so the bit that ends up set is the same one the code sets today. Using the name states the intent, and it needs the `android.graphics.Paint` import. I could keep calling this on every bind and only switch to OR, because OR-ing the same bit again is harmless. But the flag lives on the view's paint and survives `setText`. Nothing in the adapter ever clears it. So the natural home is the inflation branch, right after `holder.oldPrice` is looked up. Each inflated view gets it exactly once, and recycled views keep it. That also makes the old comment about repeating the call on each bind obsolete, so it goes.

For a missing original price, I choose hiding the view over a placeholder. The current price uses "暂无", but a struck-through "原价暂无" makes no sense: there is nothing to cross out. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `shopinglist_item` arranges the old price against the buyer count and the money text, and INVISIBLE keeps the row's geometry identical for every item, so nothing shifts. `View` is already imported.

Hiding creates the classic recycling edge case. A convertView whose old-price view was hidden for a bean without a price can be handed back for a bean that has one. So the branch with a price has to set `View.VISIBLE` explicitly, not just set the text. Both branches must touch visibility, or a row would wrongly stay blank after scrolling. I don't clear the text in the hidden branch, because an invisible view's stale text is never drawn and the next visible bind overwrites it.

Here is how two beans behave. Take a bean with olderprice "99". Today it shows "原价￥99", struck through, but drawn with flags equal to exactly 16. If the view's paint started with anti-aliasing (flag value 1), that bit is now gone. Afterwards it shows the same "原价￥99", struck through, with flags of 17 in that case: the anti-alias bit plus strike-through. Now take a bean whose olderprice is null. Today it shows "原价￥null" crossed out. Afterwards the old-price view is invisible, and the money and buyer-count texts are unaffected. If that same view is then reused for the "99" bean, it becomes visible again with "原价￥99".

The null comparison on `getOlderprice()` follows the same pattern the file already uses for `getNowprice()` and `getBuynum()`, so it fits the bean's field types. Callers see no other difference. `SearchResultAdapter` keeps its constructor and its `activity` field, which the click listener and `Shopsearck2Aty` probably depend on. Title, note, money, buyer count, image loading and the click listener are unchanged. The class header comment, which describes each row as showing "current and original price", needs a small correction: the original price now appears only when the bean has one.

A test should inflate a row for a bean with an original price and check three things. The old-price TextView must be visible. Its text must be "原价￥" followed by the value. Its paint flags must contain `Paint.STRIKE_THRU_TEXT_FLAG` and still contain whatever flags it had before binding, anti-aliasing in particular. A second case should bind a null-priced bean and then rebind the same convertView with a priced bean. It should check that the view goes from invisible back to visible and that the strike-through is still present.

@@ -1,7 +1,8 @@
 /*
  * Adapter for Shopsearck2Aty's result list that binds ShoplistsubBean rows into shopinglist_item
  * views. A SearchResultViewHolder kept in each view's tag holds the row's views. Each row shows
- * the title, description, current and original price, buyer count and an image fetched from
+ * the title, description, current price, the struck-through original price when the bean has
+ * one, buyer count and an image fetched from
  * base_urlnew plus the pic path. Tapping the info area opens the detail screen through a
  * SearchItemClickListener built for that row's bean at bind time, so a recycled view always points
  * at the bean it currently shows.
@@ -9,6 +10,7 @@
 package com.ui.shoping2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
             holder.note = (TextView) convertView.findViewById(R.id.shoplist_item_note);
             holder.money = (TextView) convertView.findViewById(R.id.shoplist_item_money);
             holder.oldPrice = (TextView) convertView.findViewById(R.id.shoplist_item_old);
+            // Strike through the old price once per inflated view, keeping the paint's other
+            // flags such as anti-aliasing; the flag survives setText on recycled rows.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.buyNum = (TextView) convertView.findViewById(R.id.shoplist_item_num);
             holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.shoplist_item_llt);
             convertView.setTag(holder);
@@ -57,10 +62,15 @@
         } else {
             holder.money.setText("暂无");
         }
-        holder.oldPrice.setText("原价￥" + bean.getOlderprice());
-        // setFlags replaces every paint flag of the old-price text with the value 16 and is
-        // repeated on each bind.
-        holder.oldPrice.getPaint().setFlags(16);
+        // Without an original price the old-price view is hidden instead of showing a
+        // struck-through "原价￥null". INVISIBLE keeps the row layout the same for every item, and
+        // a recycled row that hid it must be made visible again for a bean that has one.
+        if (bean.getOlderprice() != null) {
+            holder.oldPrice.setText("原价￥" + bean.getOlderprice());
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
         // A null buyer count shows "0人付款"; otherwise the count comes first, e.g. 12 gives "12人付款".
         if (bean.getBuynum() != null) {
             holder.buyNum.setText(new StringBuilder(String.valueOf(bean.getBuynum())).append("人付款").toString());
